Progress from one server response is stored entry by entry, each lecture in its own Realm instance and its own transaction. If a later entry cannot be parsed or written, the earlier lectures are already changed and already in the caller's list, so local data is left half synced with no event posted. A response should be applied as a whole: either every matched lecture found in Realm gets its new progress, or none does and the caller's list stays untouched. A failure should still surface as it does now. Successful responses must give the same lectures, order and event.

Today the handler walks the names of the progress object and, for every name that equals one of the lectureIds, does the whole job on the spot. It parses the JSON into a Progress, opens a default Realm, looks up the Lecture, runs a ReplaceProgressTransaction, appends the lecture to the output list and closes the instance. The next name starts the same cycle again. Parsing, storing and reporting are therefore interleaved across entries, and nothing ties the entries of one response together.

That interleaving is the cause of the problem. Each executeTransaction call commits on its own, so once the first lecture is through, it is permanent whatever happens to the second. The only catch at the bottom is for JSONException. Gson signals malformed input with an unchecked exception, so a bad entry leaves the method directly and skips the ProgressSyncedEvent post. The store has then changed, the caller's list holds some lectures, and nobody who waits for the event hears about it.

Take a response whose progress object holds a1 with a valid object and b2 with the bare number 5, both ids being in lectureIds and a1 coming first. Under the present lines a1 is parsed, written and appended. Then b2 reaches fromJson with the text 5, which Gson probably rejects, since Progress looks like an ordinary object type. The result is one lecture updated, a list of one, no event and an exception. With the new lines both entries are parsed before any Realm is opened, so the same exception leaves the method with the store and the list exactly as they were.

The way out is to split the work into two phases. The loop over the names only parses and collects, keyed by lecture id. When it has finished and something matched, storeProgress opens a single default instance, finds the lectures, and runs all replacements inside one transaction. Realm cancels a transaction whose body throws, so a failure while writing the second lecture also undoes the first. The lectures are added to the output list only after executeTransaction returns, so the list never names a lecture whose progress was rolled back.

I considered keeping the per-entry transactions and catching the Gson exception so that good entries survive a bad one. That would hide a malformed response from whoever sees the exception today, and it would do nothing for a failure during a write. Parsing everything first but still committing one by one is a half measure for the same reason. One transaction covers both failures, and it also replaces several commits with one, which is probably kinder to anything observing those lectures.

ReplaceProgressTransaction can stay as it is. It is already passed to executeTransaction, so it is a Realm.Transaction, and I can call its execute method from an enclosing transaction with the realm I am given. This rests on its body doing plain writes and not opening a transaction of its own. That has to hold already, because it runs inside one today and Realm does not allow nesting. I use an anonymous class for the enclosing transaction because I do not want this to depend on lambda support in the build.

Order matters to the caller: the API service constructs this listener with its lectureIds and a dataList, and that list is where the lectures arrive. A LinkedHashMap keeps the entries in the sequence of names(), and the updated lectures are gathered in that same sequence, so a response with a1 and b2 both valid and both stored still appends a1 and then b2, followed by the event. The map also accepts null values, so an entry that Gson turns into a null Progress is passed on to ReplaceProgressTransaction just as it is now.

The quiet cases need care too. If no name matches, the map is empty and no Realm is opened, as before. If ids match but no Lecture is found for any of them, the replacements list is empty and no write transaction starts, which is also how the null check behaves today. That is why I look the lectures up before the transaction and not inside it; otherwise such a response would produce an empty commit. If only some are missing, they are skipped and the rest are stored together. In all of these the event is still posted.

Closing the instance becomes simpler. The hand-written catch that closes the Realm and attaches a secondary failure with addSuppressed is what try-with-resources does by itself, and Realm is Closeable, so I use that form. The appending still happens before the close, so the lectures are handed over at the same stage of the instance's life. The class comment and the comment on the lectures field both need to describe the new grouping, since per-lecture appending is no longer the whole story.

A test should pin down the failure cases first: a valid entry followed by a malformed one must leave the stored progress and the output list unchanged and let the exception through, and a replacement that throws midway must do the same. Next to these belong two valid entries that arrive in response order with one event, a match without a stored lecture beside one with it, and an empty progress object that only posts the event. A list that already holds elements should keep them, with the new lectures added at the end.

@@ -1,8 +1,9 @@
 /*
  * Writes lecture progress from a server response into Realm and announces the sync. The "progress"
  * object maps lecture ids to progress JSON. For each entry whose id is in lectureIds, the Lecture
- * is looked up in the default Realm, its progress is replaced through ReplaceProgressTransaction,
- * and the lecture is appended to the caller's lectures list. A ProgressSyncedEvent tagged
+ * is looked up in the default Realm. The progress of all lectures found is replaced in a single
+ * transaction through ReplaceProgressTransaction, after which they are appended to the caller's
+ * lectures list; if one entry fails, none is stored or appended. A ProgressSyncedEvent tagged
  * "lecture" follows even when nothing matched or the progress object is missing.
  */
 package apiresponses;
@@ -18,7 +19,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
 public final class ProgressUpdateListener implements Response.Listener {
     public final List lectureIds;
     /**
-     * Caller-owned output list that is never cleared here; each updated lecture is appended to it.
+     * Caller-owned output list that is never cleared here; the updated lectures are appended to it
+     * together, once the progress of all of them is stored.
      */
     public final List lectures;
 
@@ -40,12 +44,13 @@
     @Override
     public final void onResponse(Object response) {
         List<String> lectureIds = this.lectureIds;
-        List lectures = this.lectures;
         JSONObject json = (JSONObject) response;
         try {
             if (json.has("progress") && (json.get("progress") instanceof JSONObject)) {
                 JSONObject progressJson = json.getJSONObject("progress");
                 JSONArray names = progressJson.names();
+                // Everything is parsed before the first write and kept in response order.
+                Map<String, Progress> progressById = new LinkedHashMap<>();
                 // names() is null for an empty progress object, which ends the loop at once.
                 for (int i = 0; names != null && i < names.length(); i++) {
                     String string = names.getString(i);
@@ -54,31 +59,13 @@
                     for (String lectureId : lectureIds) {
                         if (lectureId.equals(string)) {
                             Progress progress = (Progress) new Gson().fromJson(string2, Progress.class);
-                            // Each matching entry opens its own default instance, and that
-                            // instance is closed on both the normal path and the exception path.
-                            Realm defaultInstance = Realm.getDefaultInstance();
-                            try {
-                                // The stored lecture is found by the uId that Lecture.getLuid
-                                // derives from the string id.
-                                Lecture lecture = (Lecture) defaultInstance.where(Lecture.class).equalTo("uId", Lecture.getLuid(lectureId)).findFirst();
-                                if (lecture != null) {
-                                    defaultInstance.executeTransaction(new ReplaceProgressTransaction(lecture, defaultInstance, progress));
-                                    lectures.add(lecture);
-                                }
-                            } catch (Throwable th) {
-                                if (defaultInstance != null) {
-                                    try {
-                                        defaultInstance.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                }
-                                throw th;
-                            }
-                            defaultInstance.close();
+                            progressById.put(lectureId, progress);
                             break;
                         }
                     }
+                }
+                if (!progressById.isEmpty()) {
+                    storeProgress(progressById);
                 }
             }
             EventBus.getDefault().post(new ProgressSyncedEvent("lecture"));
@@ -86,4 +73,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Replaces the progress of all stored lectures in one transaction, then reports them. */
+    private void storeProgress(Map<String, Progress> progressById) {
+        try (Realm defaultInstance = Realm.getDefaultInstance()) {
+            List<Lecture> updated = new ArrayList<>();
+            final List<Realm.Transaction> replacements = new ArrayList<>();
+            for (Map.Entry<String, Progress> entry : progressById.entrySet()) {
+                // The stored lecture is found by the uId that Lecture.getLuid
+                // derives from the string id.
+                Lecture lecture = (Lecture) defaultInstance.where(Lecture.class).equalTo("uId", Lecture.getLuid(entry.getKey())).findFirst();
+                if (lecture != null) {
+                    updated.add(lecture);
+                    replacements.add(new ReplaceProgressTransaction(lecture, defaultInstance, entry.getValue()));
+                }
+            }
+            if (!replacements.isEmpty()) {
+                defaultInstance.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (Realm.Transaction replacement : replacements) {
+                            replacement.execute(realm);
+                        }
+                    }
+                });
+                lectures.addAll(updated);
+            }
+        }
+    }
 }
